A FlkSec create request carries five FlkSec-specific settings on top of the common pool fields: the test result, the activated, protect and hmac tokens, and the ukey type. The message itself cannot say which of them a request leaves empty. Every caller has to null-check and blank-check each getter by hand. Any error text then has to spell out the parameter names again.

The request should be able to report which of these settings are missing or blank, using the parameter names a client sends, and give a simple yes/no answer as well. This is a report only: no request should start being rejected because of it.

The message today is a plain carrier. It declares the five private string fields `testResult`, `activatedToken`, `protectToken`, `hmacToken` and `ukeyType`. It exposes them through getters that override `CreateFlkSecSecretResourcePoolMessage`, plus setters. The comment above the fields says plainly that the class declares no validation on them. Nothing in the message tells a caller whether a given request actually filled in its FlkSec part.

That matters because the API interceptor type-checks for this message and hands it to a `validate` method. Any check there on these settings probably repeats the same pattern five times: call the getter, test for null, test for blank, and write a message naming the parameter. The tests build instances by hand and would also benefit from a single question to ask. The knowledge of which five settings belong to a FlkSec request lives in this class, so the answer belongs here too.

I want two public methods. The first returns the list of missing parameter names. The second returns a boolean for callers that do not care which settings are missing. I deliberately avoid a `get` or `is` prefix and name them `missingFlkSecParams` and `hasAllFlkSecParams`. Bean-style introspection and JSON mappers treat `getX`/`isX` as properties. A name like `getMissingParams` could leak a phantom property into serialized output or into generated API documentation, which would change the wire shape of the request. With a `has` or plain-verb name, the request body stays the same: the inherited fields plus five strings.

One alternative the file suggests is to put field-level validation annotations on the fields, like the length limits the field comment mentions on the update message. I am not doing that here. It would turn the change into rejection behaviour, and the task wants reporting only. A request that passes today, even one that leaves, say, `ukeyType` empty, must still pass. Another alternative is to make the setters trim their input. That would silently change what the getters return. Requests decoded straight into the fields would probably not go through the setters anyway, so the result would also be inconsistent. A read-only report avoids both problems.

"Missing" has to cover blank as well as null. A token of two spaces is as useless as no token, and a client that sends an empty string for `hmacToken` has not supplied one. So the private static helper `addIfBlank` treats a value as missing when it is null or when `value.trim().isEmpty()`. I use `trim().isEmpty()` rather than any string utility so the change needs only `java.util.ArrayList` and `java.util.List` from the standard library. It stays independent of what other helpers the project carries. The fields themselves are never modified; the check only reads them.

Order and naming are part of the contract I want to pin down. The names reported are exactly the field names, which are also the JSON keys a client sends under `params`: `testResult`, `activatedToken`, `protectToken`, `hmacToken`, `ukeyType`. They come back in declaration order, so an error built from the list is stable and matches the order a reader sees in the class. Each call returns a fresh `ArrayList`, so a caller that appends to it cannot affect later calls.

Two examples. The instance from `__example__` sets all five: "password", "testToken", "sm4", "hmac" and "key_1". Today nothing can be asked of it. With the new lines, `missingFlkSecParams()` returns an empty list and `hasAllFlkSecParams()` returns true. Take instead a message built the way a test might build it: only the inherited basics are set, `setHmacToken("  ")` is called, and `setUkeyType("key_1")` is called. The new report is `[testResult, activatedToken, protectToken, hmacToken]`. `hmacToken` is included because it is blank after trimming, and `ukeyType` is left out. The boolean is false. The getters still return `null` for the first three and `"  "` for `hmacToken`, exactly as now.

The inherited settings (name, description, model, type, zone) are deliberately left out. They belong to the base create message and are checked wherever generic pool creation is checked. Folding them in would blur "is the FlkSec part complete" into "is the whole request complete".

Comments have to follow. The class header gains a sentence saying the request can report its blank FlkSec settings. The field comment keeps its statement that no validation is declared, since that stays true, but adds that the new report rejects nothing. The `__example__` comment notes that the example reports no missing settings. That is a useful fact for anyone reusing the example in a test.

A test should pin three things. The example instance yields an empty list and `true`. A message with every FlkSec field null yields all five names in declaration order. A value made only of whitespace counts as missing, while a value with surrounding whitespace around real content, such as " sm4 ", does not. It is also worth asserting that calling the report leaves the getters unchanged, so nobody later turns it into a normalising step.

Nothing existing changes shape. The getters and setters keep their names and bodies, the interface overrides are untouched, and the REST annotations, timeout and response class stay as they are. The code that constructs this message with `new` and calls setters compiles and behaves as before. The interceptor can adopt the report at its own pace, and until it does, validation outcomes are identical.

@@ -4,10 +4,13 @@
  * declared default timeout is three hours. It adds five string settings to the inherited name,
  * description, model, type and zone. It exposes them to CreateFlkSecSecretResourcePoolMessage
  * through overridden getters, while the setters sit outside that interface. __example__ returns
- * one populated instance.
+ * one populated instance. missingFlkSecParams reports which of the five settings a request leaves
+ * null or blank, by their parameter names, without rejecting anything.
  */
 package org.fenlario.crypto.securitymachine.api.secretresourcepool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.HttpMethod;
@@ -29,7 +32,8 @@
 public class APICreateFlkSecSecretResourcePoolMsg extends APICreateSecretResourcePoolMsg implements CreateFlkSecSecretResourcePoolMessage {
     /**
      * Test result, three tokens and the ukey type. This class declares no validation on them,
-     * unlike the length limits on the matching fields of the update message.
+     * unlike the length limits on the matching fields of the update message. missingFlkSecParams
+     * only reports which of them are null or blank; it rejects nothing and changes no value.
      */
     private String testResult;
     private String activatedToken;
@@ -40,6 +44,7 @@
     /**
      * Fills all five subclass fields plus the inherited basics. The type chosen is
      * OrdinarySecurityMachine, whereas the other create examples in this package use cloud types.
+     * Because every FlkSec setting is filled, missingFlkSecParams on it returns an empty list.
      */
     public static APICreateFlkSecSecretResourcePoolMsg __example__(){
         APICreateFlkSecSecretResourcePoolMsg msg = new APICreateFlkSecSecretResourcePoolMsg();
@@ -54,6 +59,29 @@
         msg.setProtectToken("sm4");
         msg.setUkeyType("key_1");
         return msg;
+    }
+
+    /**
+     * Names the FlkSec settings that this request leaves null or blank, in the order the fields
+     * are declared. The names match the request parameter names, so a caller can put them
+     * straight into an error message. An empty list means every setting is present. Each call
+     * returns a new list and leaves the fields untouched.
+     */
+    public List<String> missingFlkSecParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "testResult", testResult);
+        addIfBlank(missing, "activatedToken", activatedToken);
+        addIfBlank(missing, "protectToken", protectToken);
+        addIfBlank(missing, "hmacToken", hmacToken);
+        addIfBlank(missing, "ukeyType", ukeyType);
+        return missing;
+    }
+
+    /**
+     * Convenience for callers that only need to know whether all five FlkSec settings are set.
+     */
+    public boolean hasAllFlkSecParams() {
+        return missingFlkSecParams().isEmpty();
     }
 
     /**
@@ -105,4 +133,13 @@
     public void setHmacToken(String hmacToken) {
         this.hmacToken = hmacToken;
     }
+
+    /**
+     * Adds the parameter name when its value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
